The charging screen has a "remaining" row that this screen never updates, so it never reflects the charge. While a charger is connected it should show how many percentage points are left until the battery is full. Whenever the charging icon is hidden, the row should be hidden too.

When a charger is connected, `updateBatteryLevel` computes `batteryLevel` as an integer percentage. It uses that value to choose among the fast, full and trickle stages. `remainingText` and `remainingValueText` are looked up in `onCreate`, but this method never touches them. The row keeps whatever the layout puts there, whether the device is charging, unplugged, or has no battery state yet. The percentage is already on hand at the point where the stages are drawn, so the row can be filled from it directly.

I set the value just after the stage if/else, inside the same try, rather than before it. Placed there, a failure on the remaining views cannot skip the stage updates. I write `Math.max(0, 100 - batteryLevel) + "%"` into `remainingValueText` and make both views visible. The clamp matters because the stage code treats anything at or above 100 as trickle. A level report above the scale would otherwise give a negative "to go" value. I considered pushing a progress value into the ring widget instead, but the row already exists for this information and needs only plain TextView calls.

The row has to disappear in the same places the charging icon does. One is the not-charging branch, for plugged states 0 and 3, where I set both views to INVISIBLE after the circle animations are cleared. The other is the outer else, for when `BatteryData.SettingsState` or `pluggedNames` is still null. The comment there says only the charging icon is hidden, so I reword it to mention the remaining row as well. Nothing else changes: the stage thresholds, texts, icons and animations stay as they are. Callers are the battery receiver and `onResume`, and both still pass level and scale the same way.

Some examples: with level 45 and scale 50 while plugged, `batteryLevel` is 90. Today the full-charge stage shows Ongoing and the row is left alone. Afterwards the full-charge stage still shows Ongoing, and the row reads "10%". With 199 of 200 the level is 99 and the row reads "1%". At 100 the row reads "0%". Unplugging hides the row. A test should check the text at 80, 99 and 100, and check that the row is invisible for plugged states 0 and 3 and when the settings state is null.

@@ -211,6 +211,11 @@
                         fastChargeLine.setBackgroundColor(getResources().getColor(R.color.charge_line_second_color));
                         fullChargeLine.setBackgroundColor(getResources().getColor(R.color.charge_line_second_color));
                     }
+
+                    // Remaining row shows the percentage still to charge, never below 0.
+                    remainingText.setVisibility(View.VISIBLE);
+                    remainingValueText.setVisibility(View.VISIBLE);
+                    remainingValueText.setText(Math.max(0, 100 - batteryLevel) + "%");
                 } catch (Exception e) {
                     Log.d("BT_CHARGE", "baterrylevel", e);
                 }
@@ -239,13 +244,19 @@
                     fastChargeCircle.setAnimation(null);
                     fullChargeCircle.setAnimation(null);
                     trickleChargeCircle.setAnimation(null);
+
+                    remainingText.setVisibility(View.INVISIBLE); // hiding the remaining label
+                    remainingValueText.setVisibility(View.INVISIBLE); // hiding the remaining value
                 } catch (Exception e) {
                     Log.d("BT_CHARGE", "baterrylevel", e);
                 }
             }
         } else {
-            // Until the battery state and plugged names are available, only the charging icon is
-            // hidden; the stage texts and circles keep what they showed.
+            // Until the battery state and plugged names are available, only the charging icon and
+            // the remaining row are hidden; the stage texts and circles keep what they showed.
+            remainingText.setVisibility(View.INVISIBLE); // hiding the remaining label
+            remainingValueText.setVisibility(View.INVISIBLE); // hiding the remaining value
+
             chargeIconLayout.setVisibility(View.INVISIBLE);// hiding the charging layout
 
             chargeIconText.setVisibility(View.INVISIBLE); // hiding the charging text
